The set-up code of this dialog is harder to read than the little it does. Full-screen sizing depends on assigning the window attributes to themselves, each highlighted phrase gets its colour from two separate spans with the tap handling buried inside a nested loop, a log text is glued together in a confusing way, and both buttons repeat the same report-then-close steps. Please make these parts say directly what they mean, so that later changes are safe. Sizes, colours, taps, log texts and the order of listener call and closing must stay as they are.

The dialog does four small jobs during set-up: it sizes its window, marks phrases in the message, lets LinkMovementMethod deliver taps, and wires two buttons. None of them is wrong today. The trouble is that each is written in a roundabout way, so a reader has to work out that the odd parts are harmless before daring to touch them. My aim is to have the code state its intent while everything a user or caller observes stays put.

The window sizing is the clearest case. It changes attributes.width and attributes.height in place and then runs attributes = attributes. That looks like a no-op, and a tidy-minded reader might well delete it, yet the comment above explains that going through the setter is what makes the window apply the new size. A statement that needs two lines of comment to defend its existence is a poor idiom when the platform has a direct call for the job.

Window.setLayout is that call. It takes a width and a height, stores both in the window's attributes and notifies the window of the change, which is exactly what the three statements achieve together. Passing MATCH_PARENT for both keeps the full-screen size. I leave it at the same point, after the decor padding is cleared and before the background colour is set, so the sequence of window calls remains the same.

The message marking is the largest piece. For every phrase found, the loop attaches a ForegroundColorSpan built from bean.colorId, and then an anonymous ClickableSpan over the very same range. The clickable span overrides updateDrawState, calls super, and afterwards sets ds.color to bean.colorId and turns the underline off. So the colour is specified twice, and a comment is there to tell the reader that both places use the same value.

The first span contributes nothing to what is drawn. It is attached before the clickable one, and the clickable one assigns the paint colour itself after super has put in the default link colour. Whatever the foreground span has set is overwritten with an identical value. If somebody later altered only the ForegroundColorSpan, nothing would change on screen, which is precisely the sort of trap I want gone. One span that owns both colour and tap is enough.

A concrete input helps. Take the content "Read the Privacy Policy" and one bean whose text is "Privacy Policy". The phrase starts at 9 and has 14 characters, so the range is 9 to 23. At present the builder receives two spans over 9 to 23, both leading to the bean's colour. Afterwards it receives one span over 9 to 23, which paints the bean's colour without an underline and opens the bean's url and title on a tap.

Overlapping phrases deserve a check, since span order matters there. Suppose a second bean has the text "Policy", starting at 17. Today the order is colour and click for the first bean, then colour and click for the second, so 17 to 23 ends up in the second bean's colour. With only the clickable spans the second bean still comes later, and 17 to 23 still takes its colour. Tap handling depends on the clickable spans alone, and their relative order does not move.

I could instead keep the ForegroundColorSpan and strip the colour from the clickable span. That does not work: super.updateDrawState puts the default link colour on the paint, and the clickable span is applied second, so the phrase would show the link colour rather than the bean's. The override has to stay, and therefore the other span is the one to drop. Its import goes with it.

I also want the clickable span to have a name. As an anonymous object it sits as an argument of setSpan, inside an if, inside a forEach, and its two overrides push the range arguments far from the call they belong to. A private inner class taking the bean leaves a short setSpan call in the loop. It needs to be inner because onClick passes the dialog's context to NormalWebActivity.start, and the anonymous object reaches the same context today.

Once the overrides live in their own class, the comment beside LinkMovementMethod turns stale: it says that onClick "above" would never run without the movement method, and onClick will no longer be above. I reword it to point at the span by name. The note that colorId is used directly as a colour int is still worth having, so it moves next to the one remaining assignment, and its mention of a second place disappears.

The log call in the loop hides a small puzzle. The expression joins "privacyStart:" and privacyStart with the result of calling plus on the "," literal, because the dotted call binds tighter than the + operators. For the sample message, whose length is 23, the text comes out as "privacyStart:9,23". A string template with privacyStart and content.length gives the same "privacyStart:9,23" on a single line. The tag "ZT5" and the level stay as they are, as does the tap log.

The two buttons differ only in a boolean. Each handler calls listener?.onButtonClicked and then dismiss, and only the first carries the comment that the listener hears the choice before the dialog closes. That ordering is a promise for both buttons, so I prefer it stated once on a small private function which both handlers call with true or false. With no listener set, the safe call still skips the report and the dialog still closes.

I deliberately leave neighbouring code alone. The loop's search for the first occurrence and its skip on -1 are fine as written, and so is goneCancelButton. The public surface is unaffected: the constructor, DialogListener and setDialogListener keep their shapes. The one difference that code inspecting the text could detect is that a marked phrase no longer carries a ForegroundColorSpan; probably nothing looks for that, since tvContent is private.

A test worth having would show the dialog with the sample message and assert that the text holds exactly one ClickableSpan from 9 to 23, and that running its updateDrawState on a TextPaint leaves the bean's colour and no underline. A second would tap each button and check that the listener gets true for the confirm button and false for the cancel button, each time while the dialog is still showing. A third could confirm that the window's attributes hold MATCH_PARENT for both dimensions.

@@ -18,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +58,8 @@
     private fun initWindowParams() {
         window?.apply {
             decorView.setPadding(0, 0, 0, 0)
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Writing attributes back through the setter makes the window apply the new
-            // full-screen size; editing the fields alone does not.
-            attributes = attributes // 重新设置布局参数
+            // setLayout stores both sizes and makes the window apply them.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             decorView.setBackgroundColor(
                 ContextCompat.getColor(
                     this@NewFolderDialog.context, R.color.color_000000_20
@@ -107,38 +103,9 @@
             highList.forEach { bean ->
                 val privacyStart = content.indexOf(bean.text)
                 if (privacyStart != -1) {
-                    AppLog.w(
-                        "ZT5",
-                        "privacyStart:" + privacyStart + ","
-                            .plus(
-                                content.length
-                            )
-                    )
-                    // colorId is used directly as the colour int, both here and in the click
-                    // span's paint.
+                    AppLog.w("ZT5", "privacyStart:$privacyStart,${content.length}")
                     builder.setSpan(
-                        ForegroundColorSpan(bean.colorId),
-                        privacyStart,
-                        privacyStart + bean.text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                AppLog.w("ZT5", "App Privacy onClick")
-                                NormalWebActivity.start(context, bean.url, bean.title)
-                            }
-
-                            // super applies the default link colour and underline; the lines below
-                            // override both.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                //设置颜色
-                                ds.color = bean.colorId
-                                //不显示下划线
-                                ds.isUnderlineText = false
-                            }
-                        },
+                        HighlightSpan(bean),
                         privacyStart,
                         privacyStart + bean.text.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -149,8 +116,8 @@
 
         //设置content
         tvContent.text = builder
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so onClick
-        // above would never run; the transparent highlight then hides the tap background.
+        // Without LinkMovementMethod the TextView does not pass taps to HighlightSpan, so its
+        // onClick would never run; the transparent highlight then hides the tap background.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         //点击高亮至设为透明色，去除背景
         tvContent.highlightColor = Color.TRANSPARENT
@@ -161,18 +128,16 @@
         btnDisagree.text = cancelText
 
         // 设置按钮事件监听器
-        btnAgree.setOnClickListener {
-            // The listener hears the choice before the dialog closes.
-            listener?.onButtonClicked(true)
-            dismiss()
-        }
+        btnAgree.setOnClickListener { answer(true) }
+        btnDisagree.setOnClickListener { answer(false) }
+    }
 
-        btnDisagree.setOnClickListener {
-            listener?.onButtonClicked(false)
-            dismiss()
-        }
-
-
+    /**
+     * Ends the dialog with the user's choice; the listener hears it before the dialog closes.
+     */
+    private fun answer(isAgree: Boolean) {
+        listener?.onButtonClicked(isAgree)
+        dismiss()
     }
 
     fun setDialogListener(listener: DialogListener) {
@@ -186,4 +151,26 @@
         //只显示确认按钮
         btnDisagree.gone()
     }
+
+    /**
+     * Marks one highList phrase: draws it in the bean's colour without an underline, and opens the
+     * bean's url and title on a tap.
+     */
+    private inner class HighlightSpan(private val bean: HighColorBean) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            AppLog.w("ZT5", "App Privacy onClick")
+            NormalWebActivity.start(context, bean.url, bean.title)
+        }
+
+        // super applies the default link colour and underline; the lines below override both.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            //设置颜色
+            // colorId is used directly as the colour int.
+            ds.color = bean.colorId
+            //不显示下划线
+            ds.isUnderlineText = false
+        }
+    }
 }
